Every test in this class opens the edit screen with the same three steps: a Gson-built intent with the same extras, the Robolectric setup, and the same idle. If the extras or the wait ever change, all three copies must be kept in step. Opening the editor should live in one place.

Each test ends its setup the same way. It deserializes a feed JSON object into a FeedEntity with Gson and puts it under key_common_value, with category 1 under key_category_type. It then builds and sets up EditActivity with Robolectric and calls idle(300) so the activity can fill the edit box from the feed. Only the first test explains the two extras and the idle. The other two repeat the same line without comment. The extra keys and the category value are how EditActivity expects to be launched. If one copy drifts, for example by using a different category or a shorter idle, that test quietly exercises a different start-up from its siblings.

I will add one private helper next to feedOf that takes the feed JSON and returns the ready activity. It keeps the exact intent, the setup().get() call and the idle(300), and its doc comment carries the explanation that is now inline in the first test. A shared base-class method would also work, but the key names and category 1 belong to this screen only. That fits a private helper in this class, like feedOf. The helper declares throws Exception because I don't know what idle throws, and every test method already declares it, so the call sites are unaffected.

The call sites keep their own local `edit`. The third test still needs it for click and for shadowOf(edit). The Intent import stays because that test builds picker intents, and Gson stays because the helper uses it. The first test passes the whole postFeed result, which has a nested feed object. The other two pass the "data" object of the postfeed dispatch. The helper deserializes whatever it is given, so both inputs behave as before. I keep a one-line note about the nested object in the first test.

Nothing observable changes. For the text-feed test, the editor still opens with "初稿" in edit_text_post_feed_words after the same 300 idle, and the assertion reads it exactly as now. For the video test, the screen still starts with the video attached before the words are cleared. Every assertion and waitFor stays exactly as it is.

@@ -35,19 +35,25 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("feed");
     }
 
+    /**
+     * Opens EditActivity on the given feed. The feed is deserialized into a FeedEntity and carried
+     * under key_common_value, with category 1 under key_category_type. The idle afterwards gives
+     * the activity time to fill the edit box from the feed before its text is read.
+     */
+    private EditActivity openEditor(JsonObject feed) throws Exception {
+        Intent intent = new Intent().putExtra("key_common_value", new Gson().fromJson(feed, FeedEntity.class)).putExtra("key_category_type", 1);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        idle(300);
+        return edit;
+    }
+
     @Test
     public void editingATextFeedChangesItOnTheServer() throws Exception {
         final JsonObject me = registerAccount("13800000031", "secret1", "改稿人");
         JsonObject feed = postFeed(me, "初稿");
         logIn(me);
-        // The intent carries the feed under key_common_value and category 1 under
-        // key_category_type. The whole postFeed result is deserialized, including its nested feed
-        // object.
-        Intent intent = new Intent().putExtra("key_common_value", new Gson().fromJson(feed, FeedEntity.class)).putExtra("key_category_type", 1);
-        final EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        // The idle gives the activity time to fill the edit box from the feed before its text is
-        // read.
-        idle(300);
+        // The whole postFeed result is deserialized, including its nested feed object.
+        final EditActivity edit = openEditor(feed);
         assertEquals("初稿", ((android.widget.EditText) edit.findViewById(R.id.edit_text_post_feed_words)).getText().toString());
         type(edit, R.id.edit_text_post_feed_words, "定稿");
         edit.findViewById(R.id.text_navigation_right).performClick();
@@ -66,9 +72,7 @@
         JsonObject feed = server.dispatch("feed/postfeed", params("data[uid]", me.get("id").getAsString(), "data[words]", "片花",
                 "data[openState]", "1", "data[video]", "http://media.example/clip", "data[videoCover]", "http://media.example/cover")).getAsJsonObject("data");
         logIn(me);
-        Intent intent = new Intent().putExtra("key_common_value", new Gson().fromJson(feed, FeedEntity.class)).putExtra("key_category_type", 1);
-        final EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        idle(300);
+        final EditActivity edit = openEditor(feed);
         // The words are cleared on purpose: with the video still attached the save must still go
         // through, and the video URL must come back unchanged.
         type(edit, R.id.edit_text_post_feed_words, "");
@@ -83,9 +87,7 @@
         JsonObject feed = server.dispatch("feed/postfeed", params("data[uid]", me.get("id").getAsString(), "data[words]", "有图",
                 "data[openState]", "1", "data[pictures]", "[{\"path\":\"http://cdn.example/old\",\"width\":10,\"height\":10}]")).getAsJsonObject("data");
         logIn(me);
-        Intent intent = new Intent().putExtra("key_common_value", new Gson().fromJson(feed, FeedEntity.class)).putExtra("key_category_type", 1);
-        final EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        idle(300);
+        final EditActivity edit = openEditor(feed);
         // The photo button starts a picker. The test takes that intent and answers it with
         // RESULT_OK and a one-item list of local paths under key_photo_url.
         click(edit, R.id.image_post_feed_photo);
